Phones on the same Wi-Fi often fail to find each other. Announcements go only to the limited broadcast address, which some access points and phones drop. Worse, a single failed send ends announcing for good: if Wi-Fi is not up yet when hosting starts, or the network changes, the phone stays silent until announcing is restarted. Announcements should reach peers over every local network the phone is on, and should survive temporary send failures. Listeners should still report a host once per announcement round rather than once per copy received.

Right now the announcer thread builds one JSON payload and resolves a single target, 255.255.255.255, before the loop. Every 2 seconds it sends that one datagram to UDP_PORT. Any exception from send() leaves the loop and lands in the outer catch-all, and the comment says so outright: a send failure ends the thread silently. The announcing flag stays true, nothing restarts the thread, and the phone stops being discoverable with no sign that anything went wrong.

That causes two problems. The first is reach. The limited broadcast is the one address many home routers and some phone network stacks handle worst. It may go out on only one interface, or it may be filtered outright. The directed broadcast of the subnet, such as 192.168.1.255 for a /24, is much more likely to be delivered to other hosts on the same Wi-Fi.

The second is fragility. On a phone, "Network is unreachable" from send() is common for a moment while Wi-Fi associates or changes networks. The caller creates a LanDiscovery and calls startAnnouncing(myName()) once, so after one such moment it stays dead until the page tears it down.

My plan is to build the list of targets afresh in every round. It starts with the limited broadcast and then adds the broadcast address of every interface that is up and not loopback. InterfaceAddress.getBroadcast() gives exactly that. It returns null for IPv6 addresses and for interfaces without broadcast, so a null check is all the filtering needed. I collect the targets in a LinkedHashSet so the order stays stable and a shared broadcast address is not sent twice. I rebuild the list each round rather than once at start. That way a phone whose Wi-Fi comes up after hosting starts, or which moves to another subnet, is covered on the next round. Enumerating interfaces every 2 seconds costs little.

Each send then gets its own try/catch for IOException. One bad target, or a round with no network at all, is skipped, and the loop sleeps and tries again. The outer catch stays for the setup steps, which are creating the socket and setBroadcast, and for the sleep. Shutdown still works. stop() clears announcing before it closes sendSock. A send on the closed socket throws, that is caught, the inner loop breaks on the flag, and the while condition ends the thread. I keep the comment about the 2-second interval and drop the part about a send failure ending the thread, since it would no longer be true.

I also considered keeping only the limited broadcast and just making failures non-fatal. That fixes the fragility but not the reach, and reach is the main reason peers go missing. Sending only directed broadcasts is no better: on a phone where interface enumeration fails or returns nothing, there would be no target left at all. That is why the limited broadcast stays first, and why a failure to read an interface, or a null enumeration, just leaves that interface out.

Directed broadcasts have a side effect on the listening side. A peer on the subnet now gets the same announcement twice per round, once through 255.255.255.255 and once through the subnet broadcast, a few milliseconds apart. The listener reports every datagram that passes the magic and self checks, so onFound would fire twice every 2 seconds for each host. The caller probably only refreshes a list of hosts, but it should not have to cope with that doubling.

So the listener keeps a map from sender address to the time that sender was last reported. It skips any copy that arrives within one second of the last one reported. One second is well under the 2-second announce interval, so each round is still reported once and a host that keeps announcing is still heard every round. Copies from the same round are only milliseconds apart and fall inside the window. I use System.nanoTime so that a wall-clock change cannot suppress reports or let duplicates through. The map is local to the listener thread, so it needs no locking, and each new listener starts empty. It grows only by the number of distinct announcers seen, which on a LAN is small.

The self filter needs no change. Every target is sent from the same sendSock, so the source port of our own copies still equals own.getLocalPort(), and the source address is still one of our interfaces. Nothing changes on the wire. The payload, the magic string, the tcp field and UDP_PORT all stay the same, so phones running the older code still hear the new announcements and the reverse. The only difference is that they may now get a second copy.

Take a phone at 192.168.1.23/24 on Wi-Fi. Today each round sends exactly one datagram, to 255.255.255.255:8990. With the new code each round sends to 255.255.255.255:8990 and to 192.168.1.255:8990, plus the broadcast address of any other interface that is up, such as a hotspot. A peer hears both copies. The first is reported and the second, arriving a few milliseconds later, is skipped. Now take hosting started while Wi-Fi is still off. Today the first send throws and the thread is gone for good. With the new code that round has only the limited broadcast, its send fails and is ignored. Two seconds later Wi-Fi is up, the list includes 192.168.1.255, and announcing continues.

A test should check three things. The target list always starts with the limited broadcast and contains no duplicates. After a forced send failure the announcer is still sending on the next round. stop() ends the announcer thread even while sends are failing. On the listener side, two identical datagrams from one address within a second should produce a single onFound. Two datagrams more than a second apart, or from different addresses, should each be reported.

@@ -1,17 +1,25 @@
 package app.control.launcher;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Finds other Control phones on the same Wi-Fi by UDP broadcast. Each phone announces itself
- * (name, its TCP port) on 8990; each listens and collects announcements.
+ * (name, its TCP port) on 8990, to the limited broadcast and to each local network's own broadcast
+ * address; each listens and collects announcements.
  */
 public class LanDiscovery {
     /**
@@ -19,6 +27,8 @@
      */
     static final int UDP_PORT = 8990;
     private static final String MAGIC = "CONTROL-WALKIE/1";
+    /** Copies of one round arrive within this; it stays well under the 2 s announce interval. */
+    private static final long DUPLICATE_WINDOW_MS = 1000;
 
     private volatile boolean announcing, listening;
     private volatile DatagramSocket sendSock, recvSock;
@@ -42,12 +52,20 @@
                 // The tcp value is MeshNet's port, not derived from UDP_PORT.
                 o.put("magic", MAGIC); o.put("name", name); o.put("tcp", MeshNet.PORT);
                 byte[] data = o.toString().getBytes(StandardCharsets.UTF_8);
-                // Limited broadcast reaches every host on the local subnet.
-                InetAddress bcast = InetAddress.getByName("255.255.255.255");
                 while (announcing) {
-                    DatagramPacket p = new DatagramPacket(data, data.length, bcast, UDP_PORT);
-                    sendSock.send(p);
-                    // Re-announce every 2 s until stop(); a send failure ends the thread silently.
+                    // Limited broadcast plus each interface's directed broadcast: some networks and
+                    // phones drop 255.255.255.255. The targets are read again every round, so a
+                    // Wi-Fi that comes up or changes subnet later is reached too.
+                    for (InetAddress target : broadcastTargets()) {
+                        if (!announcing) break;
+                        try {
+                            sendSock.send(new DatagramPacket(data, data.length, target, UDP_PORT));
+                        } catch (IOException ignored) {
+                            // An unreachable target (no network yet, interface gone) doesn't end
+                            // announcing; the next round tries again.
+                        }
+                    }
+                    // Re-announce every 2 s until stop().
                     Thread.sleep(2000);
                 }
             } catch (Exception ignored) {}
@@ -70,6 +88,8 @@
                 recvSock.setBroadcast(true);
                 // Datagrams over 1024 bytes are cut off, fail the JSON parse and are dropped.
                 byte[] buf = new byte[1024];
+                // When each host was last reported, to drop the extra copies of one round.
+                Map<InetAddress, Long> lastHeard = new HashMap<>();
                 while (listening) {
                     DatagramPacket p = new DatagramPacket(buf, buf.length);
                     recvSock.receive(p);
@@ -82,12 +102,41 @@
                         DatagramSocket own = sendSock;
                         if (own != null && p.getPort() == own.getLocalPort()
                                 && NetworkInterface.getByInetAddress(p.getAddress()) != null) continue;
-                        // Every announcement is reported, so a host still announcing is heard now.
+                        // A round reaches this phone once per target covering its subnet; only the
+                        // first copy from a host within a round is reported.
+                        long now = System.nanoTime() / 1_000_000L;
+                        Long last = lastHeard.get(p.getAddress());
+                        if (last != null && now - last < DUPLICATE_WINDOW_MS) continue;
+                        lastHeard.put(p.getAddress(), now);
+                        // Every announcement round is reported, so a host still announcing is heard now.
                         listener.onFound(o.optString("name", "Host"), p.getAddress());
                     } catch (Exception ignored) {}
                 }
             } catch (Exception ignored) {}
         }, "lan-listen").start();
+    }
+
+    /**
+     * The limited broadcast first, then the directed broadcast of every IPv4 interface that is up
+     * and not loopback. Interfaces that can't be read are left out.
+     */
+    private static Set<InetAddress> broadcastTargets() {
+        Set<InetAddress> targets = new LinkedHashSet<>();
+        try {
+            targets.add(InetAddress.getByName("255.255.255.255"));
+        } catch (IOException ignored) {}
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                try {
+                    if (!ni.isUp() || ni.isLoopback()) continue;
+                    for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+                        InetAddress b = ia.getBroadcast();
+                        if (b != null) targets.add(b);
+                    }
+                } catch (IOException ignored) {}
+            }
+        } catch (Exception ignored) {}
+        return targets;
     }
 
     /**
